The session tests show that a plain login can be read back after the app is restarted, but they do not show the same for other changes to the session. Logging out, refreshing the session with an update that lacks a session id, and taking over a legacy session are all checked only in the running process. Someone who signs out must stay signed out at the next start, and someone who was signed in must not lose their session. Please cover these cases after a restart, along with a second user logging in after the first has logged out.

The login test is the one that imitates a restart: it sets SessionManager.instance to null and calls getInstance again, so what it then reads has to come from storage. The logout, session update and legacy cases make their assertions and stop with the singleton that handled the call still in place. A manager that got its fields right but stored the wrong thing, or nothing, would pass those assertions. The user would only meet the fault at the next launch, which is the moment these cases ought to describe.

The legacy case matters most. Its comment says init moves a sessionJson with both ids into SessionManager and deletes the key. The assertions confirm that getZjid gives "u9" and that the key is gone from UserInfo. If the migrated session lived only in memory, both would still hold, yet the old copy would already be deleted and the user would be signed out at the next start. Reading "u9" and "s9" through a fresh singleton closes that gap, because with the key gone the ids can only come from what the manager stored.

Logout is the same problem in reverse. After the sign-out the present lines check that getVehicles is null, getZjid is "-1" and needsVehicleSelection is true, all on the manager that handled it. Suppose the manager dropped its field but left the stored record alone: the present checks still see "-1", while a restarted manager would answer "u1" and be logged in. With the new lines that input fails at the first check after the restart. I ask for signed out, no vehicles, "-1" and the selection flag still true, which is the state the test already expects before the restart.

I want the restart spelled once, so I add a small helper, startNewProcess, that drops the singleton and returns the one getInstance builds next. The alternative is to repeat the null assignment in each test, as the login test does now, but then every reader has to work out again why a static field is being cleared. I keep SessionBootstrap.init out of the helper on purpose. The login test reads the session back without running it again, and an extra init could load the session earlier than that test intends. It would also blur the legacy case, where I want to see what the manager itself kept.

The helper changes one ordering detail in the login test. Today the instance is cleared first and needsVehicleSelection is set to true afterwards, before getInstance is called. Since the helper clears and loads in one call, the flag has to be set before it, otherwise the test would overwrite whatever loading computed and the final assertFalse would no longer mean anything. Setting it first keeps the purpose stated in the comment: a stale true must end as false once the stored vehicles are read. The "u1" and three-vehicle checks stay.

In the simulated vehicle case I place the restart at the very end, after v1 is selected and the flag is false. There I check that the session id is still "s1" and that v1 is current. I deliberately do not restart while "analog" is chosen. Whether that choice is meant to outlive the process is not something these lines settle, and a test should not invent that rule.

The new case, laterLoginReplacesTheStoredSession, logs u1 in with the shared fixture, signs out, then logs in u2 with s2 and a single vehicle v4. After a restart I expect "u2", "s2", exactly one vehicle, and v4 as current. The count is the useful part: vehicles left over from the first account would show up as a length other than one even if the ids were right.

None of this should need a change in the manager itself. It probably writes the session whenever setSession runs, since the login test can already read it back straight away. If one of the new assertions fails, that points to a real storage fault, and the remedy belongs in the manager, not in a softer test.

@@ -36,6 +36,15 @@
         SessionBootstrap.init(context);
     }
 
+    /**
+     * Drops the singleton and returns the one built next, which knows only what was stored.
+     * SessionBootstrap.init is not run again, so nothing but SessionManager's own storage is read.
+     */
+    private static SessionManager startNewProcess() {
+        SessionManager.instance = null;
+        return SessionManager.getInstance();
+    }
+
     private static SessionInfoBean session(String json) {
         return new Gson().fromJson(json, SessionInfoBean.class);
     }
@@ -55,13 +64,13 @@
         assertEquals("v1", SessionManager.getInstance().getCurrentVehicle().getVehicleid());
         assertFalse(SessionManager.needsVehicleSelection);
 
-        // a new process reads the stored session back
-        SessionManager.instance = null;
         // Setting the flag before reloading shows that reading the stored session back recomputes
         // it: with vehicles stored it ends false.
         SessionManager.needsVehicleSelection = true;
-        assertEquals("u1", SessionManager.getInstance().getSessionInfo().getZjid());
-        assertEquals(3, SessionManager.getInstance().getVehicles().length);
+        // a new process reads the stored session back
+        SessionManager restarted = startNewProcess();
+        assertEquals("u1", restarted.getSessionInfo().getZjid());
+        assertEquals(3, restarted.getVehicles().length);
         assertFalse(SessionManager.needsVehicleSelection);
     }
 
@@ -92,6 +101,29 @@
         assertNull(manager.getVehicles());
         assertEquals("-1", manager.getZjid());
         assertTrue(SessionManager.needsVehicleSelection);
+
+        // the stored session is gone too, so a new process starts signed out
+        SessionManager restarted = startNewProcess();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getVehicles());
+        assertEquals("-1", restarted.getZjid());
+        assertTrue(SessionManager.needsVehicleSelection);
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredSession() {
+        SessionManager manager = SessionManager.getInstance();
+        manager.setSession(session(TWO_CARS));
+        manager.setSession(null);
+        manager.setSession(session("{zjid:'u2',sessionid:'s2',"
+                + "vehicles:[{vehicleid:'v4',platenumber:'P4'}]}"));
+
+        // nothing of the first user's session is read back
+        SessionManager restarted = startNewProcess();
+        assertEquals("u2", restarted.getZjid());
+        assertEquals("s2", restarted.getSessionId());
+        assertEquals(1, restarted.getVehicles().length);
+        assertEquals("v4", restarted.getCurrentVehicle().getVehicleid());
     }
 
     @Test
@@ -109,6 +141,11 @@
         // Choosing a listed vehicle that has a plate clears the flag again.
         manager.selectVehicle("v1");
         assertFalse(SessionManager.needsVehicleSelection);
+
+        // the session id kept through the update is in the stored session as well
+        SessionManager restarted = startNewProcess();
+        assertEquals("s1", restarted.getSessionId());
+        assertEquals("v1", restarted.getCurrentVehicle().getVehicleid());
     }
 
     @Test
@@ -128,6 +165,10 @@
         SessionBootstrap.init(context);
         assertEquals("u9", SessionManager.getInstance().getZjid());
         assertFalse(context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("sessionJson"));
+        // With the legacy key deleted, a new process can only find the session in SessionManager.
+        SessionManager restarted = startNewProcess();
+        assertEquals("u9", restarted.getZjid());
+        assertEquals("s9", restarted.getSessionId());
 
         SessionManager.getInstance().setSession(null);
         context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
